GPUImagePixelationPartialFilter can pixelate only one polygon at a time. Anyone who wants two separate regions hidden must run the filter twice or join the shapes into one outline, which pixelates the wrong areas. Let callers hand over several polygons, with or without a Matrix2D, through setPolygons, and pixelate everything inside any of them in a single pass, including where they overlap. An empty set should pixelate nothing. Up to 8 polygons and 32 points in total are enough; anything beyond that should be refused with an IllegalArgumentException. Existing setPolygon calls must behave exactly as today.

The limit sits in the shader as much as in the Java setters. The contains function walks one flat vertices array from index 0 up to verticesCount, and when it reaches the last pair it closes the outline by going back to vertices[0] and vertices[1]. There is exactly one closing edge and one start, so the data format has no way to say that one shape ends and another begins. On the Java side setPolygon flattens one MLPoint array and sends its length, so each call replaces the polygon of the previous one.

A caller with two regions therefore has two options today. One is to run two instances of the filter one after the other, which costs a second full-screen pass. I know that MLFilterDataPool sets a polygon and a polygon2 with the same matrix and also fetches a second filter of this type, so it probably does something like that. The other option is to append the second shape's points to the first, and that draws the wrong picture.

The failure of the appended version is easy to work out. Take a square from 0.1 to 0.3 in both axes and a second one from 0.6 to 0.8 in x and 0.1 to 0.3 in y, each listed as bottom left, bottom right, top right, top left. Sent as one eight-point polygon, the left side of each square disappears and two diagonals take their place, one from (0.1, 0.3) to (0.6, 0.1) and the closing one from (0.6, 0.3) to (0.1, 0.1). At height 0.2 both diagonals sit at x 0.35.

For the fragment at (0.2, 0.2), inside the first square, the present test counts the side at 0.3, both diagonals and the side at 0.8. That is four crossings, an even number, so the fragment is drawn sharp although it should be hidden. For (0.5, 0.2), in the gap between the squares, only the side at 0.8 lies to the right, so it counts one crossing and is pixelated although it should not be. Both answers are wrong, and no ordering trick in the caller is a sensible cure.

What the shader needs is the end of each polygon. I keep the single vertices array with all the points back to back and send a small companion array in which entry k is the index just past the last float of polygon k, plus the number of polygons. The start of a polygon is the end of the one before it, so nothing else has to be stored. For the two squares the ends are 8 and 16.

With those values the same fragments come out right. At (0.2, 0.2) the first polygon has its side at 0.3 to the right and its side at 0.1 to the left, so it counts one crossing and the fragment is inside. At (0.5, 0.2) the first polygon counts none and the second counts two, at 0.6 and 0.8, so neither claims the fragment and it stays sharp.

I deliberately do not add up crossings over all polygons and take the parity once at the end. That would be shorter, but it turns every overlap into a hole. With squares spanning 0.1 to 0.5 and 0.3 to 0.7 in both axes, the point (0.4, 0.4) has one crossing from each, two in total, and would be drawn sharp in the very spot both regions cover. For a filter that hides things that is the worst possible result. So each polygon gets its own even-odd answer and contains returns true at the first one that holds the point.

The per-polygon test keeps the loop header it has now, running from 0 to a count, and only offsets the array index by the polygon's start. I prefer that to starting the loop at a variable index, because shader compilers on older devices can be fussy about loop forms, and the present header already depends on a bound that comes from a uniform. The outer loop is bounded by a uniform in the same way. It still has to be checked on real devices that the nested form compiles everywhere the current one does.

The ends go over as floats and are converted to int in the shader. setFloatArray is already what this class uses for the vertices, while the only integer setter it calls takes a single value. The numbers are small whole ones, at most 64 for a checked set, so a float holds them exactly and the conversion loses nothing.

The shader arrays have a fixed size, so the limits have to be stated somewhere callers can read them. I make the existing 32 points a named constant, allow 8 polygons, and build the GLSL declarations from the same constants so the two sides cannot drift apart. The point budget is shared by the whole set, which means the total number of edges tested per fragment is no higher than a full single polygon costs today. The extra cost is a few more uniform slots for the ends.

setPolygons refuses a set that does not fit, before any field changes, so the last valid polygons stay in force. Three outlines of twelve points make 36 and are rejected, and so are nine triangles, even though their 27 points would fit. I do not put that check into the single-polygon setter. Today a 40-point polygon goes through without an exception and sends a count of 80 against a 64-float array; that is poor, but suddenly throwing from setPolygon would be a different behaviour for existing callers, so I only say in its comment that the size is not checked.

For every single polygon the outcome has to stay the same. setPolygon becomes a set of one, so the start is 0 and the count is the number of floats, which are the very values the loop uses now. An empty polygon gives one end of 0, the loop has no edges and nothing is pixelated. A null array still fails on polygon.length, before anything is stored. The matrix variant still transforms into a fresh array, and I share that step with the set variant so neither touches the caller's points.

The stored state has to grow as well. onInit sends the kept vertices again once the program is built, and vertices without their ends would describe nothing, so both arrays are kept together and sent together there. The verticesCount uniform has no purpose any more and goes, along with its location. The shader text is a public constant, so any code that compiles it separately and sets verticesCount itself would have to follow; I think that is unlikely, but a search for the uniform name is worth doing.

A test that renders a small image should pin the two separate squares, with sharp pixels in the gap, and the overlapping pair, with the shared area pixelated. It should also compare one polygon sent through both setters for identical output, confirm that an empty set draws the picture unchanged, and set a pair of polygons before initialisation to see them survive onInit. The limits need no rendering if the GL wrapper can be stubbed: exactly 8 polygons or 32 points pass, and one more of either throws.

@@ -1,7 +1,7 @@
 /*
  * A filter that pixelates only the fragments whose texture coordinate lies inside a polygon and
  * draws all others unchanged. The Java side caches uniform locations in onInit. It keeps the pixel
- * size and the polygon in fields so they are sent again once the program exists. The output size
+ * size and the polygons in fields so they are sent again once the program exists. The output size
  * sets the per-pixel factors that turn a block size in pixels into texture units.
  */
 package com.renrirel.gpuimage;
@@ -15,9 +15,16 @@
 public class GPUImagePixelationPartialFilter extends GPUImageFilter {
 
     /**
+     * Sizes of the shader arrays. The points are shared by all polygons of a set.
+     */
+    public static final int MAX_POLYGONS = 8;
+    public static final int MAX_POINTS = 32;
+
+    /**
      * Block size in texture units is pixel / width; with pixel 10 and width 1000, dx = 0.01, so
-     * uv.x 0.237 snaps to 0.23 and every fragment in that band samples one texel. verticesCount is
-     * a float count stepped by 2, and the points must be in the same 0..1 space as
+     * uv.x 0.237 snaps to 0.23 and every fragment in that band samples one texel. vertices holds
+     * the x,y pairs of all polygons back to back, and polygonEnds[k] is the index just past the
+     * last float of polygon k. The points must be in the same 0..1 space as
      * textureCoordinate. Horizontal edges are skipped to avoid dividing by zero. The half-open y
      * test counts a vertex shared by two edges once.
      */
@@ -28,19 +35,19 @@
             "uniform float imageHeightFactor;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float pixel;\n" +
-            "uniform float vertices[64];\n" +
-            "uniform int verticesCount;\n" +
-            // even-odd ray casting test of a point against the polygon in vertices
-            "bool contains(vec2 p) {\n" +
+            "uniform float vertices[" + (MAX_POINTS * 2) + "];\n" +
+            "uniform float polygonEnds[" + MAX_POLYGONS + "];\n" +
+            "uniform int polygonCount;\n" +
+            // even-odd ray casting test against the polygon in the nCount floats from start
+            "bool insidePolygon(vec2 p, int start, int nCount) {\n" +
             "    int nCross = 0;\n" +
-            "    int nCount = verticesCount;\n" +
             "    for(int i=0; i<nCount; i+=2) {\n" +
-            "        vec2 p1 = vec2(vertices[i], vertices[i+1]);\n" +
+            "        vec2 p1 = vec2(vertices[start+i], vertices[start+i+1]);\n" +
             "        vec2 p2;\n" +
             "        if (i == nCount-2) {\n" +
-            "            p2 = vec2(vertices[0], vertices[1]);\n" +
+            "            p2 = vec2(vertices[start], vertices[start+1]);\n" +
             "        } else {\n" +
-            "            p2 = vec2(vertices[i+2], vertices[i+3]);\n" +
+            "            p2 = vec2(vertices[start+i+2], vertices[start+i+3]);\n" +
             "        }\n" +
             "        if (p1.y == p2.y) {\n" +
             "            continue;\n" +
@@ -57,6 +64,18 @@
             "        }\n" +
             "    }\n" +
             "    return mod(float(nCross), 2.0) == 1.0;\n" +
+            "}\n" +
+            // each polygon is tested on its own, so an overlap of two is inside, not a hole
+            "bool contains(vec2 p) {\n" +
+            "    int start = 0;\n" +
+            "    for(int k=0; k<polygonCount; k++) {\n" +
+            "        int end = int(polygonEnds[k]);\n" +
+            "        if (insidePolygon(p, start, end - start)) {\n" +
+            "            return true;\n" +
+            "        }\n" +
+            "        start = end;\n" +
+            "    }\n" +
+            "    return false;\n" +
             "}\n" +
             "void main(void)\n" +
             "{\n" +
@@ -79,7 +98,8 @@
     private int mImageHeightFactorLocation;
     private int mPixelLocation;
     private int mVerticesLocation;
-    private int mVerticesCountLocation;
+    private int mPolygonEndsLocation;
+    private int mPolygonCountLocation;
 
     /**
      * The default of 1 makes each block a single pixel, so there is effectively no pixelation
@@ -88,9 +108,11 @@
     private float mPixel = 1.0f;
 
     /**
-     * Last polygon as floats, kept so it is sent again once the program is ready in onInit.
+     * Last polygons as floats and the end index of each, kept so they are sent again once the
+     * program is ready in onInit. Both are always set together.
      */
     private float[] mVertices;
+    private float[] mPolygonEnds;
 
     /**
      * The vertex shader passes the position and texture coordinate through unchanged.
@@ -118,14 +140,16 @@
         mImageHeightFactorLocation = GLES20.glGetUniformLocation(getProgram(), "imageHeightFactor");
         mPixelLocation = GLES20.glGetUniformLocation(getProgram(), "pixel");
         mVerticesLocation = GLES20.glGetUniformLocation(getProgram(), "vertices");
-        mVerticesCountLocation = GLES20.glGetUniformLocation(getProgram(), "verticesCount");
+        mPolygonEndsLocation = GLES20.glGetUniformLocation(getProgram(), "polygonEnds");
+        mPolygonCountLocation = GLES20.glGetUniformLocation(getProgram(), "polygonCount");
         Log.d("GPUImagePixelationPartialFilter", "mVerticesLocation:" + mVerticesLocation);
         // Sends again any pixel size or polygon set before the program was ready, so those values
         // are not lost.
         setPixel(mPixel);
         if (mVertices != null) {
             setFloatArray(mVerticesLocation, mVertices);
-            setInteger(mVerticesCountLocation, mVertices.length);
+            setFloatArray(mPolygonEndsLocation, mPolygonEnds);
+            setInteger(mPolygonCountLocation, mPolygonEnds.length);
         }
     }
 
@@ -153,31 +177,71 @@
     }
 
     /**
-     * Flattens the points into x,y pairs, so the count sent is twice the point count, matching the
-     * shader loop that steps by 2. The shader array holds 64 floats, which is 32 points. An empty
-     * polygon sends 0, so contains is always false and nothing is pixelated. A null array throws
-     * at polygon.length.
+     * Pixelates a single polygon, replacing whatever was set before. The shader array holds
+     * MAX_POINTS points, which is not checked here. An empty polygon has no edges, so nothing is
+     * pixelated. A null array throws at polygon.length.
      */
     public void setPolygon(MLPoint[] polygon) {
-        float[] values = new float[polygon.length * 2];
-        int i = 0;
-        for (MLPoint point: polygon) {
-            values[i++] = point.x;
-            values[i++] = point.y;
-        }
-        mVertices = values;
-        setFloatArray(mVerticesLocation, values);
-        setInteger(mVerticesCountLocation, values.length);
+        sendPolygons(new MLPoint[][] {polygon}, polygon.length);
     }
 
     // transforms each point by the matrix before uploading the polygon
     public void setPolygon(MLPoint[] polygon, Matrix2D fix) {
+        setPolygon(transform(polygon, fix));
+    }
+
+    /**
+     * Pixelates the inside of every polygon in one pass, replacing whatever was set before. An
+     * empty array pixelates nothing. More than MAX_POLYGONS polygons, or more than MAX_POINTS
+     * points in total, do not fit the shader arrays and throw.
+     */
+    public void setPolygons(MLPoint[][] polygons) {
+        int pointCount = 0;
+        for (MLPoint[] polygon: polygons) {
+            pointCount += polygon.length;
+        }
+        if (polygons.length > MAX_POLYGONS || pointCount > MAX_POINTS) {
+            throw new IllegalArgumentException("Too many polygons or points: "
+                    + polygons.length + " polygons, " + pointCount + " points");
+        }
+        sendPolygons(polygons, pointCount);
+    }
+
+    // transforms each point by the matrix before uploading the polygons
+    public void setPolygons(MLPoint[][] polygons, Matrix2D fix) {
+        MLPoint[][] fixedPolygons = new MLPoint[polygons.length][];
+        for (int k = 0; k < polygons.length; k++) {
+            fixedPolygons[k] = transform(polygons[k], fix);
+        }
+        setPolygons(fixedPolygons);
+    }
+
+    // flattens all points into x,y pairs and records where each polygon ends
+    private void sendPolygons(MLPoint[][] polygons, int pointCount) {
+        float[] values = new float[pointCount * 2];
+        float[] ends = new float[polygons.length];
+        int i = 0;
+        for (int k = 0; k < polygons.length; k++) {
+            for (MLPoint point: polygons[k]) {
+                values[i++] = point.x;
+                values[i++] = point.y;
+            }
+            ends[k] = i;
+        }
+        mVertices = values;
+        mPolygonEnds = ends;
+        setFloatArray(mVerticesLocation, values);
+        setFloatArray(mPolygonEndsLocation, ends);
+        setInteger(mPolygonCountLocation, ends.length);
+    }
+
+    private static MLPoint[] transform(MLPoint[] polygon, Matrix2D fix) {
         // Fills a new array, so the caller's points are not modified before the transformed copy
         // is uploaded.
         MLPoint[] fixedPolygon = new MLPoint[polygon.length];
         for (int i = 0; i < polygon.length; i++) {
             fixedPolygon[i] = Matrix2D.multiply(polygon[i], fix);
         }
-        setPolygon(fixedPolygon);
+        return fixedPolygon;
     }
 }
